The site index columns are parsed inconsistently. Gender and age tokens with surrounding spaces are rejected, and empty tokens are logged as errors. In the province column, a value like "4, 7" passes the zero check but then fails to parse and is silently lost, while "00" slips past the zero check and is kept as a zero entry. The province helper's name promises entries sorted by key, but it returns them in column order. Whitespace around numbers should be ignored everywhere, zero values should be dropped however they are written, and province entries should come back in ascending key order.

The two private helpers in this DAO take the delimited text from unionsiteindexstat and turn it into lists for SiteIndexInfo. genIntList splits on SiteConstant.CROWD_INDEX_SPPLITTER and feeds each raw token to Integer.valueOf. digestBDSiteInfoIntegerEntryFromStringSortedByKey splits on "|" and then on ",", checks the value for emptiness and for the literal "0" after trimming, and then parses both halves untrimmed inside a try whose catch is empty. Both helpers are lenient by design: bad input drops a token, never a row.

Whitespace is the first inconsistency. In genIntList a token like " 2" throws inside Integer.valueOf and is logged and skipped. In the province helper the value is trimmed for the zero test but parsed untrimmed. So "4, 7" passes the guard, throws in the try, and disappears without a trace. The key is never trimmed at all. Any hand-maintained or loosely exported statistics column with a space after a comma loses data silently.

The zero check has the opposite problem. It compares the trimmed string to "0", so "00" or "-0" gets through, parses to zero, and produces a zero-valued entry. The Javadoc says entries with a zero value are skipped. That intent is stated plainly, but the string comparison only approximates it.

Ordering is the third problem. The method name ends in SortedByKey, but the body appends entries in the order they appear in the string, as its own inline comment admits. A caller reading the name would reasonably rely on ascending key order, for example to merge or binary-search province lists. Nothing in the method delivers that today.

I want one parsing primitive that both helpers share: a small static method, parseIntToken, that takes an already-trimmed token and returns an Integer, or null when Integer.valueOf throws NumberFormatException. This removes the two try blocks and makes "could not parse" an ordinary value the callers branch on. Catching NumberFormatException instead of Exception is enough. Integer.valueOf on a non-null string throws nothing else, and every token here comes out of a split.

In genIntList I trim each token first. A token that is empty after trimming is skipped without logging, because an empty slot between delimiters is not a malformed number, just an absent one. Anything else that fails to parse is still logged with the same "NumberFormatException: For input string: " prefix and the raw token, so existing log searches keep matching, and is still skipped. Surviving tokens keep their order, as before. Gender and age lists are positional, so I must not sort or dedupe them.

In the province helper I keep the length check on the comma split and an emptiness check on both halves, since the original guarded the value with StringUtils.isEmpty before calling trim. Then I trim and parse key and value, and skip the entry if either is null or the value is zero. That makes "0", "00", " 0" and "-0" all disappear as the Javadoc intends. Negative non-zero values are kept, just as they are today.

For sorting I considered sorting the final BDSiteInfoIntegerEntry list. That needs a getter for the key on a class this DAO only constructs through its (int, int) constructor, and I do not want to depend on its accessors. Instead I collect valid pairs as int arrays, sort them with a static Comparator on element zero, and only then construct the entries. The comparator compares with explicit less-than and equals instead of subtraction, so extreme negative and positive keys cannot overflow into the wrong sign. Collections.sort is a stable merge sort, so duplicate keys keep their column order. I do not want to merge or drop duplicates here, because that would change what callers receive beyond what the task asks.

A worked example shows the difference. For the province string "3, 7|1,5|2,0|x,3", the current code drops "3, 7" because " 7" fails to parse, drops "2,0" on the zero check, and drops "x,3" on the key, so the result is the single entry (1,5). With the new lines "3, 7" parses as (3,7) after trimming, the other two are still skipped, and the sorted result is (1,5) then (3,7). For a gender string whose tokens are "1" and " 2", the current list is [1] with an error logged for " 2". The new list is [1, 2] with nothing logged.

The helper also needs to stay cheap, since getAllSiteIndexInfo loads the whole table and calls it once per row. An extra ArrayList of int arrays and a sort over what is at most a few dozen provinces per site is negligible next to the JDBC fetch. The comparator is a single shared static instance rather than a new anonymous class per row.

Comments have to follow the behaviour. The Javadoc on genIntList currently says tokens are not trimmed, which becomes false. The province Javadoc and its inline example describe column order and the silent catch, and both go away. The note in mapRow about the province format gains a mention of key ordering. The file header gains a sentence saying whitespace is ignored and province entries are ordered by key. Imports for Collections and Comparator are needed. No SQL, column order or public signature changes, and the regex semantics of CROWD_INDEX_SPPLITTER stay exactly as they are, since I do not know whether that constant is meant as a pattern.

A test should pin down several cases: trimmed gender and age tokens, silent skipping of empty tokens, continued logging and skipping of "abc", province entries with spaces on either side of the comma, zero written as "0", "00" and " 0", out-of-order keys coming back ascending, and two entries with the same key keeping their input order. Null and empty strings should still yield empty lists for both helpers.

@@ -3,7 +3,8 @@
  * holds IP and UV level bytes, and the other holds gender, age and province distributions parsed
  * out of delimited text columns. Both queries go through the inherited findBySql with no bind
  * parameters. Parsing is lenient: both private helpers return an empty list for empty input and
- * drop bad tokens rather than failing the row or the query.
+ * drop bad tokens rather than failing the row or the query. Whitespace around numbers is ignored,
+ * and province entries are returned in ascending key order.
  */
 package com.baidu.beidou.cprogroup.dao.impl;
 
@@ -19,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -34,6 +37,16 @@
      * Shared by all instances and used only by genIntList to report tokens that are not integers.
      */
     private static Log log = LogFactory.getLog(AdditionalSiteInfoDaoImpl.class);
+
+    /**
+     * Orders parsed province pairs by their key. Collections.sort is stable, so pairs that share a
+     * key keep the order in which they appear in the column.
+     */
+    private static final Comparator<int[]> PAIR_KEY_COMPARATOR = new Comparator<int[]>() {
+        public int compare(int[] a, int[] b) {
+            return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+        }
+    };
 
     /**
      * 获取全量的网站附加属性
@@ -67,7 +80,8 @@
                 SiteIndexInfo result = new SiteIndexInfo();
                 result.setSiteId(rs.getInt(1));
                 // Gender and age use the same delimited-integer format, while the province column
-                // uses the "key,value|key,value" format handled by the entry digester.
+                // uses the "key,value|key,value" format handled by the entry digester, which
+                // returns its entries sorted by key.
                 result.setGenderList(genIntList(rs.getString(2)));
                 result.setAgeList(genIntList(rs.getString(3)));
                 result.setProvinceStatList(digestBDSiteInfoIntegerEntryFromStringSortedByKey(rs
@@ -79,8 +93,9 @@
 
     /**
      * Splits on SiteConstant.CROWD_INDEX_SPPLITTER, which String.split treats as a regular
-     * expression. Tokens are not trimmed, so a token like " 2" is rejected by Integer.valueOf.
-     * Each rejected token is logged and skipped, and the rest keep their order.
+     * expression. Tokens are trimmed before parsing, so a token like " 2" yields 2, and tokens
+     * that are empty after trimming are skipped silently. Any other token that is not an integer
+     * is logged and skipped, and the rest keep their order.
      */
     private List<Integer> genIntList(String str) {
         List<Integer> list = new ArrayList<Integer>();
@@ -90,48 +105,70 @@
         
         String[] ints = str.split(SiteConstant.CROWD_INDEX_SPPLITTER);
         for (String s : ints) {
-            try {
-                list.add(Integer.valueOf(s));
-            } catch (Exception e) {
+            String token = s.trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            Integer value = parseIntToken(token);
+            if (value == null) {
                 log.error("NumberFormatException: For input string: " + s);
+                continue;
             }
+            list.add(value);
         }
         return list;
 
     }
 
     /**
+     * Parses a trimmed decimal token, returning null instead of throwing when it is not an
+     * integer.
+     */
+    private static Integer parseIntToken(String token) {
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * digest BDSiteInfoCommon.Entry list from string formated by "| spplitter", and each item like
      * key, value
      * 
-     * Entries with an empty or zero value, or that cannot be parsed, are skipped.
+     * Key and value are trimmed before parsing. Entries with an empty or zero value (however the
+     * zero is written), or that cannot be parsed, are skipped. The remaining entries are returned
+     * sorted by key in ascending order; entries sharing a key keep their order in the string.
      * 
      * @param entryString
      * @return
      */
     private List<BDSiteInfoIntegerEntry> digestBDSiteInfoIntegerEntryFromStringSortedByKey(
             String entryString) {
-        // Entries come out in the order they appear in the string. For example, "1,5|2,0|x,3"
-        // yields only (1,5): "2,0" has a zero value and "x,3" fails to parse its key.
+        // For example, "3, 7|1,5|2,0|x,3" yields (1,5) then (3,7): "2,0" has a zero value and
+        // "x,3" fails to parse its key.
         List<BDSiteInfoIntegerEntry> result = new ArrayList<BDSiteInfoIntegerEntry>();
         if (StringUtils.isEmpty(entryString)) {
             return result;
         }
+        List<int[]> pairs = new ArrayList<int[]>();
         String[] entrys = StringUtils.split(entryString, "|");
         for (String entry : entrys) {
             String[] keyValuePair = StringUtils.split(entry, ",");
-            // The value is trimmed for the zero check but not for parsing, so "4, 7" passes this
-            // test and is then dropped by the catch below.
-            if(keyValuePair.length != 2 || StringUtils.isEmpty(keyValuePair[1])||"0".equals(keyValuePair[1].trim())){
+            if (keyValuePair.length != 2 || StringUtils.isEmpty(keyValuePair[0])
+                    || StringUtils.isEmpty(keyValuePair[1])) {
                 continue;
             }
-            try {
-                // The catch is empty, so unlike genIntList a parse failure here leaves no log
-                // entry.
-                result.add(new BDSiteInfoIntegerEntry(Integer.valueOf(keyValuePair[0]).intValue(),Integer.valueOf(keyValuePair[1]).intValue()));
-            } catch (Exception e) {
-                
+            Integer key = parseIntToken(keyValuePair[0].trim());
+            Integer value = parseIntToken(keyValuePair[1].trim());
+            if (key == null || value == null || value.intValue() == 0) {
+                continue;
             }
+            pairs.add(new int[] { key.intValue(), value.intValue() });
+        }
+        Collections.sort(pairs, PAIR_KEY_COMPARATOR);
+        for (int[] pair : pairs) {
+            result.add(new BDSiteInfoIntegerEntry(pair[0], pair[1]));
         }
 
         return result;
